On the delay-shipping screen, the picked delivery date, the confirmed hour range and the positions of the hour pickers are lost whenever the screen is recreated. A rotation or a return after the system has reclaimed the process is enough. The user comes back to the placeholder labels, and the confirm button then complains that no date or time was chosen. The highlighted preset reason on the cancel form also goes back to unselected, even though the reason text it filled in is still there. These choices should survive recreation, so the user does not have to pick them again.

Several pieces of this screen's state live only in memory. The hour pickers keep their indexes in the fields `position` and `positions`, which start at 7 and 20. Those starting values are what `getCurrentTime` shows from `onResume`. The picked delivery date goes into the `send_date` label, and the confirmed range is written into `tv_time` when `bt_QueDing` is pressed. The highlighted preset reason exists only as the background and colour that `changeView` gives one of the three buttons. Nothing saves any of this in `onSaveInstanceState`, so a recreated activity gets fresh field values. Plain TextViews do not keep their text across recreation unless the layout asks them to, and this layout probably does not. The labels then come back with whatever the layout declares.

This has a real effect on the delay check. It compares `send_date` against the placeholder "选择收货日期" and `tv_time` against "选择收货时间". After a rotation the user gets "请选择收货日期" or "请选择收货时间" for choices they already made. Here is a concrete case under the current lines. The user presses the start-hour plus twice, so `position` goes from 7 to 9 and the label shows "09". Confirming with the end label at "21" makes `tv_time` read "09:00-21:00". After a rotation, `position` is 7 again, `onResume` shows "07", and `tv_time` falls back to its layout text. With the new lines, `position` comes back as 9, `onResume` shows "09", and `tv_time` reads "09:00-21:00" again.

The reason text behaves differently. The `EditText` has an id, so the framework restores its content by itself. That is why only the highlight is out of step today: the text of the first preset reason can come back while no button looks selected. To restore the highlight I need to know which button it was, and the views alone do not tell me that cheaply. So `changeView` will record the choice in a new field, `selectedReason`: 0 for none, and 1 to 3 for the first to third button. Every path already goes through `changeView`. The reason buttons call it, and the text watcher calls `changeView(null)` when the box is cleared. Setting the field inside that method therefore keeps it correct without touching each caller.

I save state in `onSaveInstanceState` and read it back in an override of `onRestoreInstanceState` rather than in `onCreate`. The restore callback runs after `initView` has chosen the layout for the cancel or delay type, and after `super.onRestoreInstanceState` has put the `EditText` text back. Putting back that text fires the watcher, whose `changeView(null)` would clear a highlight restored earlier if the text were empty. Doing my restore after `super` means my highlight is applied last. It also runs before `onResume`, so `getCurrentTime` picks up the restored indexes with no change to how it works. I only extend its comment to say that the fields can now hold saved values.

One subtlety is that `title` and `title_final` are still empty when `onRestoreInstanceState` runs, because they are first filled in `onResume`. So I cannot clamp the restored indexes against the list sizes the way `title()` and `titles()` do. I clamp them to 0 through 23 instead, which is exactly the index range the loop in `getCurrentTime` builds with `i <= 23`. The saved values come from this class, so the clamp should never change them. It only guards the `title.get` and `title_final.get` calls in `onResume` against a bad bundle.

For the date, restoring the text is not enough. The click on `reason_send_time` turns `send_date` and `send_starttime` to `contain_hei` before opening the dialog, so a picked date does not look like the placeholder. I move those two colour calls into a small helper, `showDateChosenStyle`, and call it from the click handler and from the restore. The restore calls it only when the saved date differs from "选择收货日期", trimmed the same way the delay check trims it. That way an unpicked date keeps the placeholder look. The click path behaves exactly as before, because it runs the same two calls before the same dialog.

`send_starttime` is saved and restored as plain text. It is probably written by the date dialog, and restoring whatever it held, placeholder or not, can do no harm. `tv_time` is restored only when the saved text is not empty, so an empty value can never overwrite the layout's placeholder. The open or closed state of the hour picker overlay `ll_time_layout` is saved as a boolean. The restore only makes it visible when it was visible and otherwise leaves the layout default alone. That keeps a half-adjusted picker on screen after rotation instead of hiding adjustments the user has not confirmed yet.

To turn the saved reason index back into a view, I add `reasonViewFor`, which maps 1, 2 and 3 to the first, second and third reason buttons and anything else to null. The restore calls `changeView` only for a non-null view. An index of 0 therefore leaves the buttons exactly as the layout and the watcher left them. In delay mode only the first button is visible, and only clicks set the index, so a hidden button can never be restored as selected. I also update the doc comment on `changeView` to say that it records the highlighted button.

Another design is possible: letting the framework freeze the label text, or rebuilding `tv_time` from the two indexes on restore. Freezing needs layout changes outside this file and would still not cover the indexes or the highlight. Rebuilding the range from `position` and `positions` would be wrong too. The pickers can be moved after the last confirmation, and `tv_time` must keep showing what was confirmed, not what the pickers currently show. Saving the confirmed string as it stands keeps those two meanings apart.

The bundle keys are private constants in this class. No server request, preference or stored format is involved. `delayOrder` and `cancelOrder` still read the same labels and fields as before, so the URL built by `Config.getDelaySendResult` from `DelayData` does not change. `DelayData` itself, its public fields and the public picker methods stay as they are. The adapter that starts this activity with an intent needs nothing new either, because first-time behaviour is identical: with no saved bundle, `onRestoreInstanceState` is never called.

A test should recreate the activity in delay mode after three steps: moving the start picker to "09", confirming a range, and picking a date. It should then assert that `tv_times` shows "09", `tv_time` keeps "09:00-21:00", and `send_date` keeps the date in the normal colour. It should also check that pressing `bt_cancel` passes the date and time checks and no longer shows their toasts. A second case in cancel mode should select the third reason, recreate, and assert that the third button has the selected background. Finally, the test should clear the text box after restore and confirm that the highlight and the saved index go back to none.

@@ -89,14 +89,27 @@
 	@ViewInject(R.id.tv_time_jieshu)
 	private TextView tv_time_jieshu;				//结束时间
 	/**
-	 * Index into title for the start hour: 7 shows "07" when the screen opens.
+	 * Index into title for the start hour: 7 shows "07" when the screen first opens. A recreated
+	 * screen takes back the index saved in onSaveInstanceState.
 	 */
 	private int position = 7;
 	/**
 	 * Index into title_final for the end hour: 20 shows "21", because title_final holds hours one
-	 * ahead of title.
+	 * ahead of title. Saved and restored like position.
 	 */
 	private int positions = 20;
+	/**
+	 * Which preset reason button is highlighted: 0 for none, 1 to 3 for first to third. Kept by
+	 * changeView and saved with the instance state so the highlight survives recreation.
+	 */
+	private int selectedReason = 0;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_SEND_DATE = "state_send_date";
+	private static final String STATE_SEND_STARTTIME = "state_send_starttime";
+	private static final String STATE_TIME_RANGE = "state_time_range";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
 	/**
 	 * Start hours "00" to "23", rebuilt by getCurrentTime on every onResume.
 	 */
@@ -135,6 +148,52 @@
 	protected void onResume() {
 		super.onResume();
 		getCurrentTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels below do not keep their text when the screen is recreated, so the picked
+		// date, the confirmed hour range and the picker indexes are saved here by hand.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_POSITIONS, positions);
+		outState.putString(STATE_SEND_DATE, send_date.getText().toString());
+		outState.putString(STATE_SEND_STARTTIME, send_starttime.getText().toString());
+		outState.putString(STATE_TIME_RANGE, tv_time.getText().toString());
+		outState.putBoolean(STATE_PICKER_VISIBLE, ll_time_layout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume runs after this and shows both hours from the restored indexes. The hour lists
+		// are still empty here, so the indexes are clamped to the 0 to 23 range getCurrentTime builds.
+		position = Math.max(0, Math.min(23, savedInstanceState.getInt(STATE_POSITION, position)));
+		positions = Math.max(0, Math.min(23, savedInstanceState.getInt(STATE_POSITIONS, positions)));
+		String date = savedInstanceState.getString(STATE_SEND_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			send_date.setText(date);
+			if (!date.trim().equals("选择收货日期")) {
+				showDateChosenStyle();
+			}
+		}
+		String startTime = savedInstanceState.getString(STATE_SEND_STARTTIME);
+		if (startTime != null) {
+			send_starttime.setText(startTime);
+		}
+		String timeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+		if (!TextUtils.isEmpty(timeRange)) {
+			tv_time.setText(timeRange);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+			ll_time_layout.setVisibility(View.VISIBLE);
+		}
+		// Applied after super has put the reason text back, so the text watcher cannot clear it.
+		TextView reason = reasonViewFor(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+		if (reason != null) {
+			changeView(reason);
+		}
 	}
 
 	/**
@@ -208,8 +267,7 @@
 		if (v.getId() == R.id.head_left) {
 			finish();
 		}else if(v.getId() == R.id.reason_send_time){
-			send_date.setTextColor(getResources().getColor(R.color.contain_hei));
-			send_starttime.setTextColor(getResources().getColor(R.color.contain_hei));
+			showDateChosenStyle();
 			// Both labels turn to the normal text colour before the dialog, so a chosen date no
 			// longer shows in placeholder styling.
 			TimeUtils.showDateChooseDialog(this, send_date, send_starttime, false);
@@ -324,7 +382,7 @@
 			}	
 		}
 		// position and positions are fields, so a value changed earlier survives onResume and is
-		// shown again.
+		// shown again. After the screen is recreated they hold the indexes saved before it closed.
 		tv_times.setText(title.get(position));
 		tv_time_jieshu.setText(title_final.get(positions));
 	   }
@@ -380,7 +438,8 @@
 
 	/**
 	 * Resets all three reason buttons to the unselected background and colour, then highlights tv
-	 * if it is not null. Passing null only clears the selection.
+	 * if it is not null. Passing null only clears the selection. selectedReason records which
+	 * button ends up highlighted, so it can be saved with the instance state.
 	 */
 	private void changeView(TextView tv) {
 		cancel_order_reason_second.setBackgroundResource(R.drawable.shape_cancel_order_button);
@@ -389,11 +448,43 @@
 		cancel_order_reason_third.setTextColor(getResources().getColor(R.color.contain_hei));
 		cancel_order_reason_first.setBackgroundResource(R.drawable.shape_cancel_order_button);
 		cancel_order_reason_first.setTextColor(getResources().getColor(R.color.contain_hei));
+		selectedReason = 0;
 		if (tv != null) {
 			tv.setTextColor(getResources().getColor(R.color.font_white));
 			tv.setBackgroundResource(R.drawable.shape_cancel_real_order_button);
-		}
-
+			if (tv == cancel_order_reason_first) {
+				selectedReason = 1;
+			} else if (tv == cancel_order_reason_second) {
+				selectedReason = 2;
+			} else if (tv == cancel_order_reason_third) {
+				selectedReason = 3;
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a saved selectedReason value back to its button: 1 to 3 give the first to third
+	 * reason, anything else gives null.
+	 */
+	private TextView reasonViewFor(int index) {
+		if (index == 1) {
+			return cancel_order_reason_first;
+		} else if (index == 2) {
+			return cancel_order_reason_second;
+		} else if (index == 3) {
+			return cancel_order_reason_third;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the date and start-time labels the normal text colour instead of the placeholder
+	 * styling. Used before the date dialog opens and when a picked date is restored.
+	 */
+	private void showDateChosenStyle() {
+		send_date.setTextColor(getResources().getColor(R.color.contain_hei));
+		send_starttime.setTextColor(getResources().getColor(R.color.contain_hei));
 	}
 
 
